The link between a defined value and its documentation label is spread over a long run of near-identical branches in the builder, so every new value means repeating the same translate call and it is hard to check which values are covered. Please restructure this so that the pairing of value and message key can be read and extended in one place. Labels for all values handled today must stay the same. A name that resolves to no known value should come back unchanged, like a value without a label, instead of failing on a null result.

The build method does two things at once. It resolves the incoming string through DefinedValue.getByName, and then it uses a switch with eleven cases to choose a message key. Every case has the same shape: call translatorService.translateMessage with one constant and return the result. The only thing that differs between the branches is the pair of enum constant and key, so what I am really looking at is a lookup table written out as control flow.

That shape has a cost. To add a value, someone declares a key, adds a case label and repeats the translate call, and the comment above the switch has to warn that a forgotten case falls through to the default. The names make it harder to read as well. In the INITIATOR case the label means the enum constant while the argument means the String constant of the same name, and the same holds for ROLEID against ROLE_ID in a slightly different spelling. Nothing is wrong there, but a reader has to work out twice which of the two is meant.

There is also a gap in the fallback. The default branch returns the raw name for a constant that has no case, which is sensible for documentation: an untranslated name is better than no page. But a switch on an enum throws a NullPointerException when its selector is null, and it never reaches default. If getByName answers null for a name it does not know, the fallback misses exactly the input that needs it most. I have to check whether getByName does return null or throws by itself; if it throws, that exception passes through both before and after, because I do not intend to catch anything.

I want to hold the pairs in a static map from DefinedValue to message key and reduce build to one lookup, one fallback and one translate call. An EnumMap is the natural choice, since the keys are constants of a single enum. It also settles the null case without a special branch: EnumMap.get returns null for a null key, so an unresolved name and a constant without an entry both end up at the same check and both return definedValue. An immutable map that rejects null lookups would bring the exception back, so the map type matters here, and I will say so in the comment beside the lookup.

I considered putting the message key on the enum itself. That would make it impossible to declare a constant without deciding on its key, but it pushes documentation keys into a type that other code probably uses for other purposes, and it spreads the work beyond this builder. Deriving the key from the constant's name is tempting too, since USERNAME pairs with pwe.documentation.text.definedvalue.username. I prefer not to: it would invent a key for a constant that has no message and so lose the raw-name fallback. Explicit keys can also be found with a plain text search.

Two inputs show the effect. Take a string that getByName resolves to USERNAME. Today the switch reaches the USERNAME case and translates pwe.documentation.text.definedvalue.username; with the table, the lookup yields that same key and the same translate call is made once. Now take a string such as "foo", and suppose getByName gives null for it. Today the switch throws a NullPointerException; with the table, the lookup gives null and build returns "foo".

The table does lose one thing. The compiler rejects a duplicate case label, whereas a second put for the same constant silently replaces the first. With eleven entries, each written as DefinedValue.X next to its key, a duplicate is easy to spot, and I accept that. A forgotten constant is no worse off than before, since it still comes back as its raw name. The map is filled once in a static initialiser and only read afterwards, so sharing it between callers of the Spring component is safe.

The surrounding comments need attention as well. The one about adding a new case becomes false and should speak of an entry instead. The Javadoc over the keys says that each constant below is a message key, which stops being true once a map sits under them, so it should speak of String constants. The class comment should also mention what happens to a name without a key, since that is now a single rule.

A test should use a mocked TranslatorService and pin each of the eleven values to its exact key, because a swapped pair in the table would compile happily. It should also cover an unresolved name, expecting the input back and no call to the translator, once the behaviour of getByName is confirmed. A constant with no entry deserves the same assertion if the enum has one.

@@ -1,9 +1,12 @@
 /*
  * Turns a named defined value into its localized label for the documentation. The input string is
  * resolved to a DefinedValue constant, and each known constant maps to its own message key, which
- * TranslatorService translates for display.
+ * TranslatorService translates for display. A name without a message key is shown as it is.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valdador.plugin.pwe.documentation.enumeration.DefinedValue;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
@@ -15,7 +18,7 @@
 public class DefinedValueTranslationBuilderImpl implements DefinedValueTranslationBuilder {
 
 	/**
-	 * Each constant below is a message key, not display text; the actual label comes from
+	 * Each String constant below is a message key, not display text; the actual label comes from
 	 * translatorService.
 	 */
 	private static final String CURRENT_DATE = "pwe.documentation.text.definedvalue.currentdate";
@@ -41,6 +44,26 @@
 	private static final String USERNAME = "pwe.documentation.text.definedvalue.username";
 
 	/**
+	 * The message key of every defined value that has a label. Adding a DefinedValue constant needs
+	 * a new entry here, or its raw name is shown.
+	 */
+	private static final Map<DefinedValue, String> MESSAGE_KEYS = new EnumMap<DefinedValue, String>(DefinedValue.class);
+
+	static {
+		MESSAGE_KEYS.put(DefinedValue.CURRENTDATE, CURRENT_DATE);
+		MESSAGE_KEYS.put(DefinedValue.CURRENTTIME, CURRENT_TIME);
+		MESSAGE_KEYS.put(DefinedValue.INITIATOR, INITIATOR);
+		MESSAGE_KEYS.put(DefinedValue.INITIATORFULLNAME, INITIATOR_FULL_NAME);
+		MESSAGE_KEYS.put(DefinedValue.ROLEID, ROLE_ID);
+		MESSAGE_KEYS.put(DefinedValue.RRRR, RRRR);
+		MESSAGE_KEYS.put(DefinedValue.RR, RR);
+		MESSAGE_KEYS.put(DefinedValue.MM, MM);
+		MESSAGE_KEYS.put(DefinedValue.DD, DD);
+		MESSAGE_KEYS.put(DefinedValue.SEQUENCER, SEQUENCER);
+		MESSAGE_KEYS.put(DefinedValue.USERNAME, USERNAME);
+	}
+
+	/**
 	 * The translator is injected by Spring, so build works only on a container-managed instance.
 	 */
 	@Autowired
@@ -48,35 +71,12 @@
 
 	@Override
 	public String build(String definedValue) {
-		// One constant, one key. Adding a DefinedValue constant needs a new case here, or it falls
-		// through to the default.
-		switch (DefinedValue.getByName(definedValue)) {
-		case CURRENTDATE:
-			return translatorService.translateMessage(CURRENT_DATE);
-		case CURRENTTIME:
-			return translatorService.translateMessage(CURRENT_TIME);
-		case INITIATOR:
-			return translatorService.translateMessage(INITIATOR);
-		case INITIATORFULLNAME:
-			return translatorService.translateMessage(INITIATOR_FULL_NAME);
-		case ROLEID:
-			return translatorService.translateMessage(ROLE_ID);
-		case RRRR:
-			return translatorService.translateMessage(RRRR);
-		case RR:
-			return translatorService.translateMessage(RR);
-		case MM:
-			return translatorService.translateMessage(MM);
-		case DD:
-			return translatorService.translateMessage(DD);
-		case SEQUENCER:
-			return translatorService.translateMessage(SEQUENCER);
-		case USERNAME:
-			return translatorService.translateMessage(USERNAME);
-		// Values with no matching case are returned unchanged as the raw name, not translated.
-		default:
+		// EnumMap answers null for a null key, so an unresolved name and a value without an entry
+		// are both returned unchanged as the raw name, not translated.
+		String messageKey = MESSAGE_KEYS.get(DefinedValue.getByName(definedValue));
+		if (messageKey == null) {
 			return definedValue;
 		}
-
+		return translatorService.translateMessage(messageKey);
 	}
 }
